Reading a response as text decodes it with whatever charset the local machine defaults to, even when the server states a different one in its content type. The same reply therefore reads correctly on one machine and comes out garbled on another. Response text should follow the charset the server declares, with or without quotes. Where none is declared, or this platform does not know it, today's default should still apply, but callers who know better should be able to choose that default. Callers who take the raw bytes should be able to ask which charset applies.

The trouble sits in readString. It takes the bytes from readBytes and hands them to the one-argument String constructor, and the comment above that line says outright that the platform default charset does the decoding. Nothing there looks at the connection, although the response's content type is the usual place for a server to say how its text is encoded. The result depends on where the program runs instead of on what was sent.

Take a reply with the content type text/html; charset=utf-8 whose body holds the two bytes C3 A9, the letter é. On a machine whose default is windows-1252, the present line turns them into two characters, Ã and ©. With the declared charset honoured, the same bytes give the single character é, whatever the default is.

The reverse case fails as well. A reply marked charset="ISO-8859-1" with the bytes 63 61 66 E9 should read café. On a machine defaulting to UTF-8, the present line yields caf followed by the replacement character, and the original letter cannot be recovered from that string. The quotes are legal in a content type parameter, so they have to come off before the name is looked up.

The smallest alternative would be to hard-code UTF-8 in readString. I reject it because it only moves the fault: replies in ISO-8859-1 would then break everywhere, and callers talking to a server that declares nothing would get a different result from today's. Following the declaration and keeping the platform default as the fallback changes the text only where the server has stated something.

The next question is when to look at the content type. Asking a URLConnection for a header can itself trigger the request, so a harmless-looking getter could send the post before the caller has finished writing it. I avoid that by recording the content type inside readBytes, right after getInputStream has returned. By then the response is there anyway, and the public getter only works on the recorded value. If getInputStream throws, nothing is recorded and the exception travels as it does now.

That choice fixes the order inside readString. The bytes have to be fetched before the charset is determined, because fetching them is what records the content type. I keep the two as separate statements with a comment, so that nobody later swaps them. It also means the getter answers with the fallback until the response has been read, and its documentation has to say so, since the type alone does not reveal it.

I want that getter to be public, not a private detail of readString. Someone who calls readBytes, perhaps to feed a parser, has the same need to know the encoding, and the connection is a private field, so this class is the natural place to ask. readBytes itself returns exactly the bytes it did before; recording the header does not touch the stream.

The fallback should be adjustable because some servers never name a charset, and the caller often knows from their documentation what they send. A setter on the instance does this without touching readString's signature. Its initial value is Charset.defaultCharset (), so a caller who never uses it gets the same decoding as today for an undeclared reply. The setter does not override a declared charset: it covers silence and unusable names only, which is why I call it a fallback.

Servers also send names that are malformed or that this platform does not support. Charset.forName answers those with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting one escape from readString would turn a reply that reads today into a failure, so one catch for the common parent returns the fallback. With charset=no-such-set the text comes out just as it does now, and an empty charset= ends the same way.

Finding the name takes a little parsing. I split the content type at semicolons, skip the media type, compare the parameter name without regard to case, trim spaces and strip one surrounding pair of quotes. A missing content type gives no name at all. Splitting this way would misread a different parameter whose quoted value itself contains a semicolon, but that is rare enough in a response that a full header parser is not worth carrying here. A byte order mark at the start of the body is also left alone, since the present decoding gives it no special treatment either.

The finalizer needs a matching adjustment. When nobody has read the response it calls readString and throws the resulting text away. With decoding now involving a header lookup and a charset search, that would be pointless work on the finalizer thread. It can call readBytes instead, which drains the same response, and closeOutput still follows. The class comment and the one on readString should state the new rule too, because a reader who knows the old behaviour would otherwise assume the platform default still decides.

Tests can run against a small local HTTP server from the JDK that returns chosen bytes and headers. They should pin the C3 A9 and 63 61 66 E9 examples, an upper-case CHARSET parameter, a missing content type, and an unknown name, with the fallback set explicitly so the outcome does not hinge on the build machine. One more should check that asking for the charset before reading gives the fallback and that the post can still be written and sent afterwards. Existing callers of readString should compile unchanged; any that probably re-encode the text to repair it would have to be checked, since they would now undo a correct result.

@@ -6,9 +6,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 /**
-* Posts data to a URL and reads the response.
+* Posts data to a URL and reads the response. Response text is decoded with the charset that the
+* server declares in the content type, or with a fallback charset if it declares no usable one.
 */
 
 public class UrlPoster
@@ -16,6 +18,9 @@
 	private OutputStream output = null;
 	private URLConnection connection = null;
 	private boolean inputRead = false;
+	// Content type of the response, recorded when the response is read.
+	private String contentType = null;
+	private Charset fallbackCharset = Charset.defaultCharset ();
 	
 	/**
 	* Opens a connection to the given URL for posting data.
@@ -56,7 +61,7 @@
 	{
 		// The response is read if nobody read it yet, and only after that is the output closed.
 		if (!inputRead)
-			readString ();
+			readBytes ();
 		closeOutput ();
 	}
 
@@ -79,6 +84,7 @@
 	{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream (256);
 		InputStream input = connection.getInputStream ();
+		contentType = connection.getContentType ();
 		byte[] buffer = new byte[256];
 		// The flag is set before reading, so finalize does not retry a read that threw partway.
 		inputRead = true;
@@ -99,14 +105,72 @@
 	}
 
 	/**
-	* Reads the response of the URL as a string.
+	* Reads the response of the URL as a string. The text is decoded with the charset that
+	* getResponseCharset returns once the response is read.
 	* @return the response text.
 	* @throws IOException If an I/O error occurs.
 	*/
 	public final String readString  ()
 	throws IOException
 	{
-		// The bytes are decoded with the platform default charset.
-		return new String (readBytes ());
+		// The bytes come first, because reading them is what records the content type.
+		byte[] bytes = readBytes ();
+		return new String (bytes, getResponseCharset ());
+	}
+
+	/**
+	* Returns the charset that applies to the response text. This is the charset named in the
+	* content type of the response, or the fallback charset if none is named or the named one is
+	* not known to this platform. Until the response is read, this is the fallback charset.
+	* @return the charset of the response text.
+	*/
+	public final Charset getResponseCharset  ()
+	{
+		String name = findCharsetName (contentType);
+		if (name == null)
+			return fallbackCharset;
+		try
+		{
+			return Charset.forName (name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers malformed names as well as unsupported ones.
+			return fallbackCharset;
+		}
+	}
+
+	/**
+	* Sets the charset to use if the response declares no usable one. Initially this is the
+	* platform default charset.
+	* @param charset the fallback charset, not null.
+	*/
+	public final void setFallbackCharset  (Charset charset)
+	{
+		fallbackCharset = charset;
+	}
+
+	/**
+	* Finds the charset name in a content type such as <code>text/html; charset="utf-8"</code>.
+	* @param type the content type, or null if there is none.
+	* @return the name without quotes, or null if the content type has no charset parameter.
+	*/
+	private static String findCharsetName  (String type)
+	{
+		if (type == null)
+			return null;
+		String[] parts = type.split (";");
+		// The first part is the media type itself, so the parameters start at the second.
+		for (int i = 1; i < parts.length; i++)
+		{
+			int equals = parts[i].indexOf ('=');
+			if (equals < 0 || !parts[i].substring (0, equals).trim ().equalsIgnoreCase ("charset"))
+				continue;
+			String value = parts[i].substring (equals + 1).trim ();
+			if (value.length () > 1 && value.startsWith ("\"") && value.endsWith ("\""))
+				value = value.substring (1, value.length () - 1);
+			return value;
+		}
+		return null;
 	}
 }
